Binding an inquiry row registers the same tap handling on the row twice in succession, and repeats that work each time the row is rebound. The second registration simply replaces the first, so the repetition is wasted and leaves two copies to keep in step. Tap handling should exist once and not be redone on every bind. Taps must notify the listener exactly as they do now.

At the end of bindViewHolder, holder.itemView gets a click listener, and a few lines further down it gets another with the same body. A view holds only one click listener, so the second call replaces the first and the first object is never used. Nothing misbehaves for the user, because a tap still produces one onInquiryTapped call. The cost is in the reading: someone who changes the first block alone will see no effect and have to work out why.

Deleting one of the two copies would be the smallest remedy, but it leaves the survivor in a place it has no need to be. The handler uses neither the position nor the inquiry; it only checks the adapter's listener field and calls onInquiryTapped without arguments. Nothing in it varies from one bind to the next, so it belongs with the creation of the row. I therefore set it in onCreateViewHolder, on the freshly inflated itemView, and leave binding to deal only with what differs per row. I don't put it in the ViewHolder constructor, because the holder is a static class and would need the listener passed in, which changes a public constructor for no gain.

Take a list of three inquiries, each shown in its own new holder. Today the three binds create six listener objects, three of which are discarded at once; afterwards three holders are created with one listener each. If a single holder is bound ten times while scrolling, the present code allocates twenty listeners for it, and the new code allocates one. In both cases a tap on the row calls onInquiryTapped once.

The null case stays as it is: the check sits inside onClick, so a tap with no listener does nothing, and the field is still read at the moment of the tap. The comment saying so moves along with the handler, joined by a short explanation of why one registration is enough for a recycled row. CreditInquiriesDetailView passes itself as the listener and needs no change, since neither the interface nor the constructor is touched. One thing differs in principle: bindViewHolder is public, and code that called it directly with a holder it had built itself would no longer get a tap handler from it. Such a caller is unlikely, but a quick search should confirm there is none.

A test should create a holder through onCreateViewHolder, bind it to one position and then to another, click itemView after each bind, and expect exactly one onInquiryTapped call per click. A second case with a null listener should click a bound row and expect no exception. The divider deserves a check in the same rebinding test, since its visibility must still be set on every bind: hidden for the last position and visible again once the holder moves to an earlier one.

@@ -74,21 +74,16 @@
         } else {
             holder.bottomDivider.setVisibility(View.VISIBLE);
         }
+    }
 
-        // With a null listener, taps on the row do nothing.
-        holder.itemView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View itemView = LayoutInflater.from(viewGroup.getContext()).
+                inflate(R.layout.list_item_inquiry, viewGroup, false);
 
-                            listener.onInquiryTapped();
-                        }
-                    }
-                });
-
-
-        holder.itemView.setOnClickListener(
+        // A tap does not say which inquiry it hit, so one registration here serves every inquiry
+        // the recycled row goes on to show. With a null listener, taps on the row do nothing.
+        itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,13 +92,6 @@
                         }
                     }
                 });
-
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View itemView = LayoutInflater.from(viewGroup.getContext()).
-                inflate(R.layout.list_item_inquiry, viewGroup, false);
 
         return new ViewHolder(itemView);
     }
